The rule against constraint operators in assertions only looks for the implication operator `->`. The equivalence operator `<->` has the same origin and is just as easily carried over from constraint code, yet `assert property (A <-> B)` is never matched by this rule. Teams should be able to opt in to having `<->` flagged too, in the same assertion kinds they already select, with the rule description explaining it and pointing to `iff`. Projects that configure nothing must get the results they get now, and a mistyped operator setting must not quietly turn the rule off.

The check hands `checkPatterns` a set holding exactly one string, `(_A_ -> _B_)`, along with the assert types and property types. The only thing a user can tune is `assertionKind`, which decides where the rule looks, not what it looks for. The operator is a literal inside `runCheck`, so `<->` cannot be covered without changing code. That is an awkward gap, because both operators come from the constraint and expression side of the language and both have a property-level counterpart: `|->` for implication and `iff` for equivalence.

The call already takes a set of patterns, so a second operator does not need a second call or a second rule. What is missing is a way to choose the contents of that set. I add an optional parameter named `operators`, declared as `CSL_STRING` and backed by a `HashSet<String>`, exactly as `assertionKinds` is. That keeps me on annotation values this class already uses; a boolean switch would need another parameter type whose name I would have to check first, and a list also reads better in a configuration file.

Simply adding `(_A_ <-> _B_)` to the fixed set would be shorter, but it would start reporting code that passes today. The check is registered in `InternalRulesLoader` by its `CheckID` value and canonical class name, so existing rulesets probably pick it up without any further configuration, and new failures there would be a surprise. Hence the default is `->` alone, and `<->` is reported only when someone lists it. The ID and the class name stay as they are.

Another option is to let users type whole patterns. I prefer a closed list of two operators, because the rule's description speaks about specific operators and their replacements. Free patterns would let the rule flag anything while still telling the user to write `|->`. So the parameter takes operator names, and a small helper, `toOperatorPatterns`, wraps each supported name in the same `_A_` and `_B_` operands used today.

Values make the difference clear. With no configuration, the set is `(_A_ -> _B_)` both now and afterwards. With `operators` set to `->, <->`, the set becomes `(_A_ -> _B_)` and `(_A_ <-> _B_)`, so `assert property (A <-> B)` has a pattern to match where today it has none. With only `<->`, just the equivalence pattern is passed and `->` is no longer looked for; that is what the list says, so I treat it as a deliberate choice and not as an error.

The edge case that matters is a bad value. If someone writes `=>`, skipping it would leave an empty set, and the rule would probably run and find nothing, which looks just like clean code. The helper therefore falls back to `->` whenever no supported name remains. The same fallback covers a field that is still empty, should the framework ever leave it unfilled. A mix such as `=>, <->` keeps `<->` and drops the unknown name, and the parameter description states both rules so that users can find them. I trim each name as well: the `assertionKind` default has spaces after its commas, so the framework probably trims already, but a stray space should not decide whether an operator is recognised.

The description text has to grow with the feature. It gains a paragraph on `<->`, the advice to use `iff`, and one example of each form, placed after the existing examples, which keep their wording. The class comment and the comment above the `checkPatterns` call both speak of a single pattern around `->`, so both need rewording. Anything that compares the generated rule documentation literally will see the longer description and the additional parameter.

Two things need checking in a test. The first is that the pattern parser behind `checkPatterns` accepts `<->`; it probably does, since it handles `->` in the same position, but that still has to be confirmed. The second is that the patterns stay separate: under the default, `A <-> B` must give no hit, and with both operators listed it must give one hit, not two. Beyond that, tests should pin `A -> !B || C` as flagged by default, `A iff B` as clean with `<->` enabled, and an unsupported name alone behaving like the default.

@@ -1,6 +1,8 @@
 /*
  * Flags the constraint implication operator -> used inside assertions, where the description asks
- * for |-> instead. It passes the pattern (_A_ -> _B_), a message, and the assert and property
+ * for |-> instead. The operators parameter can add the constraint equivalence operator <->, where
+ * the description asks for iff. It passes one pattern per selected operator, such as
+ * (_A_ -> _B_), a message, and the assert and property
  * types built from the assertionKind parameter to the inherited checkPatterns.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -32,7 +34,12 @@
 		+ "Use instead the assertion implication operator '|->' .\n\n" 
 		+ "Examples\n" 
 		+ "assert1:assert property (A -> !B || C); // not allowed\n"
-		+ "assert2:assert property (A |-> !B || C);  // allowed"
+		+ "assert2:assert property (A |-> !B || C);  // allowed\n\n"
+		+ "When the operators parameter lists '''<->''', the equivalence operator for constraints must not be used in assertions either. "
+		+ "Use instead the property operator 'iff' .\n\n"
+		+ "Examples\n"
+		+ "assert3:assert property (A <-> B); // not allowed\n"
+		+ "assert4:assert property (A iff B);  // allowed"
 )
 public class Check_SVTB_14_10_7 extends AbstractSVAPatternDetector {
 
@@ -51,6 +58,42 @@
 			)
 	private HashSet<String> assertionKinds = new HashSet<>();
 
+	private static final String IMPLICATION_OPERATOR = "->";
+	private static final String EQUIVALENCE_OPERATOR = "<->";
+
+	private static final Set<String> SUPPORTED_OPERATORS =
+			new HashSet<String>(Arrays.asList(IMPLICATION_OPERATOR, EQUIVALENCE_OPERATOR));
+
+	// Holds the constraint operators to flag. Only the implication operator is flagged by default.
+	@CheckParameter(
+			name = "operators",
+			type = CheckParameterType.CSL_STRING,
+			description = "Comma separated list of: ->, <->. Any other value is ignored; if no supported operator remains, -> is checked.",
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = IMPLICATION_OPERATOR
+			)
+	private HashSet<String> operators = new HashSet<>();
+
+	// Builds one pattern per supported operator. Falls back to the implication operator, so that
+	// a mistyped parameter value does not silently disable the check.
+	private HashSet<String> toOperatorPatterns(Set<String> operatorNames) {
+		HashSet<String> patterns = new HashSet<>();
+		for (String operatorName : operatorNames) {
+			String operator = operatorName.trim();
+			if (SUPPORTED_OPERATORS.contains(operator)) {
+				patterns.add(toOperatorPattern(operator));
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add(toOperatorPattern(IMPLICATION_OPERATOR));
+		}
+		return patterns;
+	}
+
+	private String toOperatorPattern(String operator) {
+		return "(_A_ " + operator + " _B_)";
+	}
+
 	@Override
 	public void runCheck() {
 		// The alert message
@@ -62,9 +105,9 @@
 		// types.
 		Set propertyTypes = toPropertyTypes(assertionKinds);
 
-		// The pattern places _A_ and _B_ on either side of -> to cover any operands.
+		// Each pattern places _A_ and _B_ on either side of its operator to cover any operands.
 		checkPatterns(project, 
-				new HashSet<String>(Arrays.asList("(_A_ -> _B_)")),
+				toOperatorPatterns(operators),
 				message, 
 				assertTypes, 
 				propertyTypes);
